The comma-decimal locale rule only checks that quick amounts show in the grid and fill the field with a dot. On such a device, the amount that actually leaves the cashier is never checked. That includes the receive-code link, whose amount is padded to two decimals, and the amount passed on to scanning. A formatter that follows the device locale could write "12,50" into the pay link, and no test would notice. The rule should also cover the receive-code link and the scan amount on a comma device, so that a broken payment link is caught.

Two tests touch the locale question today. The receive-code test types "12.5", opens the barcode screen, checks that the screen shows "12.5" and reads the QR code. It expects the link to end in "amount=12.50", so something between the cashier and the QR code pads the amount to two decimals. The comma-device test runs under the "de" qualifier. It only checks the grid texts and that a tapped cell fills the field with "￥50.00".

The gap is that padding to two decimals is exactly the step where a locale-sensitive format would turn a dot into a comma. Grid labels are display. The QR link and the scan extra are what a payer's phone and the payment server read. Under "de", a format call that uses the default locale would probably produce "12,50". The pay page would then either reject the amount or misread it. Today that would pass every test, because no test reads the link on a comma device.

The receive-code steps are always the same: type an amount, tap "出示收款码", launch the started BarcodeActivity, check the shown amount and decode the QR image. I want those steps in both locales, so I put them in one helper that returns the decoded link. Copying them into a second test would be the obvious alternative, but then the two tests could drift apart. The helper keeps the existing check that barcode_money_tv shows the amount exactly as typed, so the current test loses nothing. I make the helper an instance method rather than a static one like grid. That way it can call launch, type and click however the base class declares them. It throws Exception because readQrCode already needs that in the current test.

The new test, receiveCodeOnACommaDeviceUsesADot, runs under the same "de" qualifier. It types "12.5" and expects the same link as in the default locale: the base URL, then "pay?shop_id_str=S10001A&amount=12.50". In the default locale the link already reads "amount=12.50". Under "de" nothing checks it today. With the new test, a locale-following formatter producing "12,50" fails the assertion and shows the comma in the message.

The scan path is the second place an amount leaves the screen. On the default locale, the first test already pins that a tapped 50 goes to CashierScanActivity as "50.00", without the ￥, after the permission screen answers RESULT_OK. The new test repeats that path after the receive code, using the cashier activity it still holds. It taps cell 2, tapping "扫顾客付款码", answers the permission intent and expects "50.00" in the amount extra. The QR step consumes the BarcodeActivity intent through nextStarted. So the next started intents are the permission screen and then the scan screen, in that order.

There are a few edge cases. The field is typed with a dot even under "de". The test therefore also pins that a dotted input is not misparsed into something else, such as 125, on a comma device. Cutting a third decimal, unreadable input and zero are already covered in the default locale. Repeating them under "de" would add length without a new risk, so I leave them out.

The file's header comment says the locale rule only shows amounts with a dot. I extend it to say that the scan extra and the receive-code link also keep a dot, so the comment matches the tests again. The existing receive-code test keeps its comment about 12.5 becoming 12.50 while the screen shows it as typed. That statement stays true, because the helper asserts the shown text and the test asserts the padded link.

Nothing else changes for the other tests. openCashier, grid and the server helpers stay as they are. The default-locale receive-code test checks the same two things as before, now through the helper.

@@ -5,7 +5,8 @@
  * amounts are read back from the server through ApiClient, so adding through the grid's last cell
  * and removing through a cell's badge are checked on both sides. The rule tests fix what happens
  * to empty, zero, unreadable and over-precise amounts, and check that a comma-decimal locale still
- * shows amounts with a dot.
+ * shows amounts with a dot, and still hands them on with a dot, both in the scan extra and in the
+ * receive-code link.
  */
 package com.welvonor.catering.cashier;
 
@@ -58,6 +59,18 @@
         // quick_amount comes back as the text of a JSON array of strings and is compared as text
         // below.
         return ask(callback -> ApiClient.getInstance().getQuickAmounts(callback)).getJSONObject("data").getString("quick_amount");
+    }
+
+    /**
+     * Types the amount, shows the receive code and returns the link its QR code carries. The
+     * receive-code screen must show the amount exactly as typed.
+     */
+    private String receiveCodeUrl(CashierActivity cashier, String typed) throws Exception {
+        type(cashier, R.id.set_amount_et, typed);
+        click(cashier, "出示收款码");
+        BarcodeActivity barcode = launch(BarcodeActivity.class, nextStarted(cashier, BarcodeActivity.class));
+        assertEquals(typed, text(barcode, R.id.barcode_money_tv));
+        return readQrCode(barcode.findViewById(R.id.img_qrcode));
     }
 
     /** A tapped quick amount goes on to scanning the customer, a typed one to the receive code. */
@@ -166,11 +179,7 @@
     @Test
     public void receiveCodeShowsQrCodeForTheAmount() throws Exception {
         CashierActivity cashier = openCashier();
-        type(cashier, R.id.set_amount_et, "12.5");
-        click(cashier, "出示收款码");
-        BarcodeActivity barcode = launch(BarcodeActivity.class, nextStarted(cashier, BarcodeActivity.class));
-        assertEquals("12.5", text(barcode, R.id.barcode_money_tv));
-        String url = readQrCode(barcode.findViewById(R.id.img_qrcode));
+        String url = receiveCodeUrl(cashier, "12.5");
         // The QR link carries the store's id and the amount padded to two decimals, 12.5 becoming
         // 12.50, while the screen shows it as typed.
         assertEquals(server.baseUrl() + "pay?shop_id_str=S10001A&amount=12.50", url);
@@ -200,4 +209,21 @@
         grid(cashier).getChildAt(2).findViewById(R.id.item_btn).performClick();
         assertEquals("￥50.00", text(cashier, R.id.set_amount_et));
     }
+
+    /** Rule: on a comma device the amounts that leave the cashier still carry a dot. */
+    @Test
+    @Config(qualifiers = "de")
+    public void receiveCodeOnACommaDeviceUsesADot() throws Exception {
+        CashierActivity cashier = openCashier();
+        // The padding to two decimals must not follow the device's comma: 12.5 becomes 12.50, not
+        // 12,50, in the link the payer's phone opens.
+        String url = receiveCodeUrl(cashier, "12.5");
+        assertEquals(server.baseUrl() + "pay?shop_id_str=S10001A&amount=12.50", url);
+
+        // and a tapped quick amount goes on to scanning as 50.00 as well
+        grid(cashier).getChildAt(2).findViewById(R.id.item_btn).performClick();
+        click(cashier, "扫顾客付款码");
+        shadowOf(cashier).receiveResult(nextStarted(cashier, RequestPermissionActivity.class), Activity.RESULT_OK, null);
+        assertEquals("50.00", nextStarted(cashier, CashierScanActivity.class).getStringExtra("amount"));
+    }
 }
